A mastery criterion can check one spell or any counted spells, but not a chosen group, so an advancement like "master three fire spells" can't be written. Let criteria JSON give an optional `spells` id list limiting which spells count. Existing criteria must behave as before, and a single `spell` still takes precedence.

Without a `spell`, `matches` streams every entry in the cast map, keeps the ids that `AtlasSpells.counts` accepts, keeps those at the needed rank, and compares the number left with `count`. Nothing in between lets a pack author say which spells are eligible. The codec knows only `player`, `spell`, `rank` and `count`, so the choice is one spell or all of them. Splitting a group into several single-spell criteria can express "all of these", but "any three of these seven" becomes a clumsy set of combinations.

I add an optional list as a further field of `Instance` and apply it as one more filter in the same stream. Turning `spell` into something that accepts either a string or a list would blur two different meanings: `spell` ignores `count`, whereas a group needs it. The new component goes last, and I keep a four-argument constructor that passes an empty value, because `Instance` is a public record and other code may build it directly. The progress test parses instances through `CODEC`, and JSON without the new key still decodes, with the list absent.

Take thresholds [10, 50], rank 2 and count 2, with casts of 60 for ember, 12 for flare and 55 for frost, all assumed to be counted ids. Today ember and frost both qualify, so n is 2 and the criterion matches. With the list set to ember and flare, frost drops out and n is 1, so it fails until flare reaches 50 casts. With no list, n stays 2.

The list narrows the counted spells rather than replacing that rule, so a listed id that `AtlasSpells.counts` rejects still contributes nothing. A repeated id cannot count twice, because the stream runs over the map entries. An empty list leaves nothing to count, so it fails at the default count of 1. When `spell` is set, the early return means the list is ignored just as `count` is, and the comment there should say so. Tests should pin down the example above, the unchanged result without a list, and the precedence of `spell`.

@@ -2,7 +2,8 @@
  * Advancement criterion evaluated against the player's whole cast-count map on each trigger call,
  * using the sorted mastery thresholds from the server config. An instance with a spell id checks
  * only that spell's rank. Without one, it counts the counted spells whose rank reaches the
- * required rank. A missing rank and a missing count both default to 1.
+ * required rank, limited to the listed ids when a spells list is given. A missing rank and a
+ * missing count both default to 1.
  */
 package dev.zendera.spellatlas;
 
@@ -37,14 +38,22 @@
     public record Instance(Optional<ContextAwarePredicate> player,
                            Optional<String> spell,
                            Optional<Integer> rank,
-                           Optional<Integer> count) implements SimpleCriterionTrigger.SimpleInstance {
+                           Optional<Integer> count,
+                           Optional<List<String>> spells) implements SimpleCriterionTrigger.SimpleInstance {
 
         public static final Codec<Instance> CODEC = RecordCodecBuilder.create(i -> i.group(
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(Instance::player),
                 com.mojang.serialization.Codec.STRING.optionalFieldOf("spell").forGetter(Instance::spell),
                 com.mojang.serialization.Codec.INT.optionalFieldOf("rank").forGetter(Instance::rank),
-                com.mojang.serialization.Codec.INT.optionalFieldOf("count").forGetter(Instance::count)
+                com.mojang.serialization.Codec.INT.optionalFieldOf("count").forGetter(Instance::count),
+                com.mojang.serialization.Codec.STRING.listOf().optionalFieldOf("spells").forGetter(Instance::spells)
         ).apply(i, Instance::new));
+
+        /** An instance without a spells list, so every counted spell is eligible. */
+        public Instance(Optional<ContextAwarePredicate> player, Optional<String> spell,
+                        Optional<Integer> rank, Optional<Integer> count) {
+            this(player, spell, rank, count, Optional.empty());
+        }
 
         boolean matches(Map<String, Integer> casts, List<Integer> thresholds) {
             int need = rank.orElse(1);
@@ -54,13 +63,15 @@
                 return Mastery.rank(casts.getOrDefault(spell.get(), 0), thresholds) >= need;
             }
             // Example: thresholds [10, 50], rank 2 and count 3 need three counted spells with at
-            // least 50 casts each. Ids that AtlasSpells.counts rejects are skipped.
+            // least 50 casts each. Ids that AtlasSpells.counts rejects are skipped, even when the
+            // spells list names them.
             long n = casts.entrySet().stream()
                     .filter(e -> AtlasSpells.counts(e.getKey()))
+                    .filter(e -> spells.isEmpty() || spells.get().contains(e.getKey()))
                     .filter(e -> Mastery.rank(e.getValue(), thresholds) >= need)
                     .count();
-            // The count filter applies only when no spell is given; with a spell set, it is
-            // ignored.
+            // The count filter and the spells list apply only when no spell is given; with a spell
+            // set, both are ignored.
             return n >= count.orElse(1);
         }
     }
